The dynamic price screen hides the title bar's refresh button. The full auction list is only reloaded when the screen is resumed, and the 5-second timer only updates rows that are already listed. A user who wants a fresh list, for example to see newly opened auctions, has to leave the tab and come back. Make the refresh button visible and have it reload the whole list. If there is no connection, the user should be told so instead of nothing happening.

In onCreate the view found as title_refresh gets View.GONE and no click listener, so the button can never be used. The only full load is requestData() in onResume. The periodic dataRefreshHandler asks only about the rows currently on screen, and refreshData can only update or remove beans that are already in mDypriceList. An auction missing from the last full load therefore stays missing until the activity is paused and resumed. Inside a tab host that usually means switching tabs and coming back.

The fix is to show the button, register the activity as its click listener, and handle R.id.title_refresh in the existing onClick switch next to title_back and title_list. I reuse requestData() instead of writing a second loading path. It already cancels an earlier timeout and dismisses the old dialog before sending, so tapping twice leaves only one full load pending. It also hands out a fresh mSequence, so a late reply to the first tap is dropped by handlerMessage.

requestTime must be reset before calling requestData(). It is only set in onResume, and firstLoadData subtracts (now - requestTime)/2000 from every bean's remaining time. If I left it alone, a reload tapped ten minutes after resuming whose reply arrives 4500 ms later would compute (600000 + 4500)/2000 = 302 and cut every remaining time by that amount. With requestTime set at the tap, the same reply gives 4500/2000 = 2, the same correction a resume gets. I set it in the click case, not inside requestData, so the onResume path stays exactly as it is.

requestData() silently does nothing when CIV_EXApplication.connServiceState is false. That is fine for onResume, but a button press with no reaction looks broken. The click case checks the same flag and shows a Toast instead, using the file's existing style with a 2000 duration and a Chinese message like the other prompts. I check the flag in the caller rather than adding a return value to requestData, so requestData's signature and behaviour stay the same. Each full load already calls mDataAdapter.startRemainingTimer() again, and repeated resumes do the same today, so the adapter probably already copes with that. A manual reload adds no new case there.

A test should check several things. The refresh button is visible after creation. A tap while connected sends a new full-list request and shows the loading dialog. Two quick taps leave only the second sequence accepted. A tap while disconnected sends nothing and shows the toast. The back and list buttons keep working as before, since their cases do not change.

@@ -83,7 +83,9 @@
 		TextView title_middle_text = findViewById(R.id.title_middle_text);
 		View title_refresh = findViewById(R.id.title_refresh);
 		title_middle_text.setText(R.string.trade_dyprice);
-		title_refresh.setVisibility(View.GONE);
+		// the refresh button reloads the whole list on demand
+		title_refresh.setVisibility(View.VISIBLE);
+		title_refresh.setOnClickListener(this);
 		findViewById(R.id.title_back).setOnClickListener(this);
 		title_list.setOnClickListener(this);
 		title_list.setVisibility(View.VISIBLE);
@@ -241,6 +243,16 @@
 			break;
 		case R.id.title_list:
 			quotationPopBar.show(findViewById(R.id.header));
+			break;
+		case R.id.title_refresh:
+			// A manual reload works like returning to the screen: the full list is requested
+			// again and remaining times are corrected from the moment of the tap.
+			if (CIV_EXApplication.connServiceState.get()) {
+				requestTime = System.currentTimeMillis();
+				requestData();
+			} else {
+				Toast.makeText(this, "网络未连接，无法刷新", 2000).show();
+			}
 			break;
 		}
 	}
